When someone flips a preference switch, the list reports the id and new state and then does nothing more with that row. While the change is being saved, the switch still takes input, so contradictory toggles can pile up. If the save fails, the entity stays as it was, so the row isn't redrawn and keeps showing a setting that was never stored.

Let the owner of the list mark a row as waiting on a requested state. The row should show that state and refuse input until released, then show what its entity says again. Screens that don't use this should behave as they do now.

Today the adapter's part in a toggle ends when the listener calls onClick with preference.id and isChecked. By then the switch has already moved on screen, while the entity in the list has not necessarily changed. Nothing in the bind code records that a row is waiting for an answer, so the switch stays live and a second tap goes out as a second, opposite request while the first may still be running.

The failure case is worse, because it doesn't correct itself. The header comment says rows are matched by id and redrawn only when the entity is no longer equal. If a save fails and the same data is submitted again, the entity is equal, so the row is left alone and keeps the rejected position. The only thing that would put it right is an unrelated rebind, for instance scrolling the row out and back. That same rebind during a save that is still running would probably show the old value too early, since the base bind presumably sets the switch from the entity.

So the adapter needs a small piece of state per row: the id and the requested value. A plain set of locked ids isn't enough, because redrawing a locked row in order to disable it would fill it from the entity again and flip the switch back under the user's finger. With a map from id to Boolean, any bind during the wait can show the requested value, whether it comes from the lock itself, from scrolling or from a new list. Keying by id rather than position means the state follows the row when the list is reordered.

I considered locking the row automatically inside the listener, but that would freeze switches for every screen that never releases them. PreferencesFragment builds the adapter with a click listener and two providers, and it has to keep working untouched, so the constructor stays as it is and the feature is a pair of calls, setPending and clearPending. PreferencesCheckListener already takes a PreferencesAdapter, so an owner that handles toggles can plausibly reach them. Putting a pending flag on PreferencesEntity would also work through the diff, but it would push a passing screen state into the data model.

Order matters in the bind. The old listener is cleared before super.onBindViewHolder and the new one is attached last, so the requested value has to be set between those two points; otherwise setting isChecked would report a toggle nobody made. Recycled holders matter as well: a switch disabled for one row can be reused for another. I therefore set isEnabled to true before the base bind and disable it afterwards only for a pending row. That way, if the view holder disables a switch for its own reasons, its decision still stands. A layout that ships the switch disabled would be overridden, which is unlikely but still has to be checked.

Take a row with id 7 whose entity is off. The user switches it on and onClick gets 7 and true. At present the switch stays on and usable, and after a failed save with an equal entity it still reads on. With the new code the owner calls setPending(7, true): the row is redrawn, reads on and is disabled. After the failure, clearPending(7) redraws it from the entity, so it reads off and accepts input, and onClick isn't called again.

A few edges follow from this. Marking an id that isn't in the list just records it, and the state applies if that row is bound later. Repeating the same value, or releasing a row that isn't pending, redraws nothing. After a successful save the owner should release the row once the updated list is in place, because releasing earlier can briefly show the old value; the KDoc says so. Both calls notify the RecyclerView, so they belong on the main thread.

A test should pin down that a pending row shows the requested value and is disabled, that binding it calls onClick zero times, that a release brings back the entity's value, and that a holder reused from a pending row comes out enabled for another id. It should also check that an adapter with nothing pending still reports a toggle with the same id and state. Two sentences in the header comment stop being accurate, the one saying the adapter only attaches the listener and the one on when rows are redrawn, so I reword both.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PreferencesEntity rows and sends each switch toggle to onClick as the row's
  * entity id plus its new checked state. Each row is inflated from ItemPreferencesBinding and
- * filled by PreferencesViewHolder through the base bind, while this adapter only attaches the
- * listener. PREFERENCES_DIFF matches rows by id and redraws a row only when its entity is no
- * longer equal.
+ * filled by PreferencesViewHolder through the base bind, after which this adapter applies any
+ * pending state and attaches the listener. A row is pending from setPending until clearPending:
+ * its switch shows the requested state and takes no input. PREFERENCES_DIFF matches rows by id
+ * and, when a new list arrives, redraws a row only when its entity is no longer equal.
  */
 package com.brilatix.modules.preferences.adapter
 
@@ -25,10 +26,34 @@
     private val colorsProvider: ColorsProvider
 ) : BaseAdapter<PreferencesEntity>(PREFERENCES_DIFF) {
 
+    // Requested checked state of each pending row, keyed by entity id.
+    private val pendingStates = mutableMapOf<Long, Boolean>()
+
     /**
      * Row ids come straight from the entity id.
      */
     override fun getItemId(position: Int): Long = getItem(position).id
+
+    /**
+     * Shows the row with this entity id as [isChecked] and disables its switch until
+     * [clearPending] is called. Call on the main thread.
+     */
+    fun setPending(id: Long, isChecked: Boolean) {
+        if (pendingStates.put(id, isChecked) != isChecked) redrawRow(id)
+    }
+
+    /**
+     * Releases a pending row, which then shows its entity's state again. After a successful
+     * save, call this once the updated list is in place. Call on the main thread.
+     */
+    fun clearPending(id: Long) {
+        if (pendingStates.remove(id) != null) redrawRow(id)
+    }
+
+    private fun redrawRow(id: Long) {
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == id } ?: return
+        notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreferencesViewHolder {
         val binding = ItemPreferencesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,9 +64,15 @@
         // The recycled row's old listener is removed before the base bind runs, and this row's
         // listener is attached after it, so state set during binding reaches no listener.
         (holder as PreferencesViewHolder).binding.selector.setOnCheckedChangeListener(null)
+        // The holder may last have shown a pending row, whose switch was disabled.
+        holder.binding.selector.isEnabled = true
         super.onBindViewHolder(holder, position)
         val preference = getItem(position)
         with(holder.binding) {
+            pendingStates[preference.id]?.let { requested ->
+                selector.isChecked = requested
+                selector.isEnabled = false
+            }
             // The lambda captures the entity bound at this position, so a toggle reports that
             // row's id until the holder is bound again.
             selector.setOnCheckedChangeListener { _, isChecked -> onClick(preference.id, isChecked) }
